On the login screen, tapping the get-code button locks the phone number field and starts a 60-second countdown before the code request is even answered. If that request fails (bad number on the server side, network error, rate limit), the error toast appears but the user is still stuck. The number cannot be corrected and no new code can be requested until the full minute runs out. Also, the countdown keeps running after the screen is closed and keeps updating its button. A failed code request should release the number and the button right away, and leaving the screen should stop the countdown.

Today the get-code branch of onViewClicked does three things in a row. It calls setMobileEditable(false), it calls countDown(), and then it calls loginPresenter.sendCode. The comment above them says outright that the button stays disabled even if the request fails. countDown() creates a CountDownTimer in a local variable named timer, starts it, and forgets it. Nothing can stop it afterwards. Only onFinish re-enables loginTvGetCode, sets the text to "重新获取" and calls setMobileEditable(true), and that happens after 60000 ms. So when the code request fails, the presenter calls backError, the toast shows the server message or nothing if errorRes is null, and the screen stays frozen for the rest of the minute.

That is a real usability bug, and it is tied to this screen's job. The most likely reason a code request fails is a wrong number, and the wrong number is exactly what the user cannot fix while the field is locked. For example, a user types a number that passes isMobileSimple but that the server rejects. They tap get-code and the button immediately shows "59s", then "58s", and so on. backError toasts the message, and the field stays disabled for about sixty seconds with nothing to do but wait.

A second problem with the same timer is that it outlives the activity. Because the reference is dropped, leaving the screen does not cancel it. The timer keeps calling onTick, which writes to loginTvGetCode, after the views have been unbound. setMobileEditable already null-checks loginEtMobile for timer callbacks, but onTick touches loginTvGetCode without such a check. Keeping the timer in a field is the precondition for the failure fix anyway, so cancelling it in onDestroy is the natural other half. I cancel before calling super.onDestroy(), because the base class probably unbinds the views there.

The hard part is that backError is shared. LoginPresenter reports failures of sendCode, loginRegister and getUserInfo through the same callback, and LNBaseRes carries no marker saying which call failed. I considered moving countDown() into sendCodeSuccess so the countdown only starts once a code is really on its way. That would change the visible behaviour the comment describes: the button would stay tappable while the request is pending and could be tapped several times, starting several requests and timers. The current order, locking first, is sensible. It only lacks an undo path.

So I keep the order and add a boolean, codeRequesting. It is set to true right before sendCode is called and cleared in sendCodeSuccess. In backError, if the flag is set, it is cleared and the countdown is stopped. A failed login or user-info request never sets the flag, so those errors behave exactly as before: only the toast. The check does not depend on errorRes, because a failed code request with a null errorRes (which backError already expects, given its null check) should release the screen just the same. The toast logic after it stays as it is.

Stopping the countdown lives in its own stopCountDown method. It cancels and clears the field, then puts the controls back in the same state onFinish leaves them in. The text becomes "重新获取" and setMobileEditable(true) unlocks the number. For the button's enabled state I call setViewEnAble with RegularUtils.isMobileSimple on the current text. That mirrors the rule the TextWatcher applies to the get-code button, rather than enabling it unconditionally. In practice the number cannot have changed while locked, so the result is normally true. Using the same rule keeps the two paths consistent.

With the new lines, the earlier example plays out differently. The user taps get-code, the button shows "59s" and the field locks, and the request fails. backError sees codeRequesting is true, cancels the timer, and sets the button to "重新获取", enabled, with the number editable. Then the toast appears as before. A successful request is unchanged: sendCodeSuccess clears the flag, stores vId and moves the keyboard, and the countdown runs its full 60 s down to onFinish.

Edge cases. A second code request cannot overlap a running countdown, because the button is disabled while it runs, so a single timer field is enough. A stopped countdown can be restarted at once, because countDown() simply assigns a new timer to the field. If the screen is destroyed while a request is pending, onDestroy cancels the timer, and the presenter probably detaches through the presenter manager, so backError should not arrive afterwards. That still has to be checked against LoginPresenter. A finished timer left in the field is harmless, because cancel on a finished CountDownTimer does nothing.

Comments need to follow the new behaviour. The comment in the get-code branch now says the button stays disabled while the request is pending and that a failure unlocks it. The new fields and methods get short comments in the file's style explaining why the flag exists. The countDown comment about 60 000 ms with 1 000 ms ticks and the "重新获取" label stays true. Nothing outside the file is affected: the ILogin callbacks keep their signatures and onViewClicked keeps its name for the generated binding. Other screens still start LNLoginActivity with a plain Intent.

A test should pin down three things. First, after a get-code tap followed by backError, loginTvGetCode is enabled, reads "重新获取", and loginEtMobile is enabled, whether errorRes is null or not. Second, backError after a login attempt without a pending code request leaves a running countdown alone. Third, destroying the activity during the countdown produces no further onTick updates.

@@ -85,6 +85,16 @@
      * next screen.
      */
     private Boolean needPerfect = false;
+    /**
+     * The running code countdown, kept so it can be stopped when the code request fails or the
+     * screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until sendCodeSuccess or backError answers it, so
+     * backError can tell a failed code request from a failed login.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     public int initLayout() {
@@ -187,10 +197,11 @@
                 String mobileTv = loginEtMobile.getText().toString();
                 if (RegularUtils.isMobileSimple(mobileTv)) {
                     // The number is locked and the 60 s countdown starts before the request is
-                    // sent, so the button stays disabled even while the request is pending or if
-                    // it fails.
+                    // sent, so the button stays disabled while the request is pending. If it
+                    // fails, backError stops the countdown and unlocks the number again.
                     setMobileEditable(false);
                     countDown();
+                    codeRequesting = true;
                     loginPresenter.sendCode(new CodeReq(mobileTv,"268001"));
                 } else {
                     ToastUtils.show(this, "手机号码格式错误！");
@@ -279,6 +290,7 @@
     public void sendCodeSuccess(LNBaseRes<CodeRes> codeRes) {
         // Stores the vId that the login request needs, then moves the keyboard to the code field
         // after the same 100 ms delay.
+        codeRequesting = false;
         vId = codeRes.getData().getvId();
         loginEtCode.postDelayed(new Runnable() {
             @Override
@@ -320,6 +332,12 @@
 
     @Override
     public void backError(LNBaseRes errorRes) {
+        // A failure while a code request is pending belongs to that request: the countdown is
+        // stopped so the number can be corrected and a new code requested right away.
+        if (codeRequesting) {
+            codeRequesting = false;
+            stopCountDown();
+        }
         if (errorRes!= null) {
             ToastUtils.show(this, errorRes.getMessage());
         }
@@ -333,7 +351,7 @@
         // Runs 60 000 ms with 1 000 ms ticks. The label shows whole seconds left by integer
         // division, for example 45 300 ms shows "45s". When it ends, the button reads "重新获取" and
         // the number unlocks.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginTvGetCode.setEnabled(false);
@@ -347,7 +365,31 @@
                 setMobileEditable(true);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button and number back as onFinish does, so a new
+     * code can be requested at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        loginTvGetCode.setText("重新获取");
+        setMobileEditable(true);
+        setViewEnAble(RegularUtils.isMobileSimple(loginEtMobile.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the views after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
